Code that needs a session-bound client has to build a SessionFactory with a bare number, and nothing at the call site says which client that number stands for. A mistyped number is not caught either: it selects a different client, or falls through to an AccountRequester. Let callers ask for each of the seven clients by a readable name, without having to know or pass a number. Existing code that passes a number must keep compiling and must get exactly the client it gets today, including the fallback for numbers that have no client of their own.

SessionFactory picks its result from an int called kind. The header comment holds the mapping, and the switch in invoke repeats it as bare case labels: 0 is OnCallPageApi, 1 is SloDetailClient, 2 is OnCallShiftRepository, 3 is DashboardWidgetDetailFetcher, 4 is a ConfigHolder and 5 is MonitorSearch. Anything else lands in default and yields an AccountRequester. The widget workers construct it with those numbers directly, for instance a 3 in the dashboard worker and a 5 in the monitor saved-view worker, so a reader of either has to open this class to learn what is being requested.

Readability is only half of it. The constructor takes any int, and invoke returns Object, so the compiler has no say in whether the number suits the place where the result is used. Typing 4 where 5 is meant gives a ConfigHolder instead of a MonitorSearch. Typing 8 gives an AccountRequester, because default accepts everything. In both cases construction succeeds, and the mistake probably only surfaces later, when something downstream treats the result as the wrong type.

I want the caller to state the client and nothing else. Seven static methods do that, one per result, each taking the SessionRepository and returning a SessionFactory with the right kind already set. I name them after the class that invoke hands back, so monitorSearch leads to MonitorSearch and configHolder to ConfigHolder. That leaves no second vocabulary to learn, and a misspelt name stops at the compiler instead of choosing another client.

The smaller alternative is a set of public int constants to pass to the constructor. That fixes the reading problem, but the parameter would still be an int and a stray number would still slide into default. An enum parameter would close that gap as well, yet kind is a public int field and the workers already pass ints, so the enum would need a second constructor plus a conversion in one direction or the other. Static methods over the existing constructor reach the same point with less machinery.

I still need the numbers inside the class, now in two spots: the methods that set a kind and the switch that reads it. Leaving literals in both would let them drift apart, so I give each number a private constant and use it on both sides. The constants are compile-time ints, so they are legal as case labels, and each case keeps its current value. They stay private because the methods are what callers should reach for; publishing both would offer two ways to say the same thing.

AccountRequester is the odd one, since it has no number of its own today. I give it 6, the first value after the numbered cases. I do not add a case for it: 6 already goes to default, and default has to remain the home of every other int so that a caller passing -1 or 8 keeps getting an AccountRequester. The comment above default should say that the constant is served there, otherwise someone will look for a missing case. Rejecting unknown numbers would be stricter, but it would change what the constructor accepts today, so I leave that alone.

Take two inputs. Today new SessionFactory(repository, 3) has kind 3, and invoking it with a session creates an HttpClient and returns a DashboardWidgetDetailFetcher around it. Afterwards that expression does precisely the same, and SessionFactory.dashboardWidgetDetailFetcher(repository) produces a factory that also has kind 3 and takes the same branch. With 8, the constructor leads to an AccountRequester before and after; SessionFactory.accountRequester(repository) reaches the same branch with kind 6.

Nothing inside the branches needs to move. The null checks pass "it" for kinds 1 and 3 and "userSession" for the others, which affects the exception message, so I keep each one where it is. The constructor and both public fields also stay as they are, which means the workers need no change now and can switch to the named methods whenever it suits. The header comment should mention the new way in and say that the constructor still takes a number.

A test should check that each static method yields the expected kind, 0 through 6, and that the factory keeps the repository it was given. With a repository whose httpClientFactory can be stubbed, it should also invoke each factory and assert the class of the result, because that ties a method's name to its branch. One more case should pin the old path: the constructor with -1 and with 8 still gives an AccountRequester.

@@ -3,7 +3,8 @@
  * one. Each branch first asks the repository's httpClientFactory for an HttpClient for that
  * session, then wraps it: 0 gives OnCallPageApi, 1 SloDetailClient, 2 OnCallShiftRepository, 3
  * DashboardWidgetDetailFetcher, 4 a ConfigHolder around a new API client, 5 MonitorSearch, and any
- * other value an AccountRequester.
+ * other value an AccountRequester. The static methods, each named after its result, pick the kind
+ * for the caller; the constructor still takes the bare number.
  */
 package session2;
 
@@ -23,12 +24,51 @@
 import notifications2.UserSession;
 
 public final class SessionFactory implements Function1 {
+    // Existing callers pass these values to the constructor as plain numbers, so they must not be
+    // renumbered.
+    private static final int ON_CALL_PAGE_API = 0;
+    private static final int SLO_DETAIL_CLIENT = 1;
+    private static final int ON_CALL_SHIFT_REPOSITORY = 2;
+    private static final int DASHBOARD_WIDGET_DETAIL_FETCHER = 3;
+    private static final int CONFIG_HOLDER = 4;
+    private static final int MONITOR_SEARCH = 5;
+    private static final int ACCOUNT_REQUESTER = 6;
+
     public final int kind;
     public final SessionRepository module;
 
     public SessionFactory(SessionRepository sessionRepository, int kind) {
         this.kind = kind;
         this.module = sessionRepository;
+    }
+
+    // One method per client, named after the class that invoke returns.
+    public static SessionFactory onCallPageApi(SessionRepository sessionRepository) {
+        return new SessionFactory(sessionRepository, ON_CALL_PAGE_API);
+    }
+
+    public static SessionFactory sloDetailClient(SessionRepository sessionRepository) {
+        return new SessionFactory(sessionRepository, SLO_DETAIL_CLIENT);
+    }
+
+    public static SessionFactory onCallShiftRepository(SessionRepository sessionRepository) {
+        return new SessionFactory(sessionRepository, ON_CALL_SHIFT_REPOSITORY);
+    }
+
+    public static SessionFactory dashboardWidgetDetailFetcher(SessionRepository sessionRepository) {
+        return new SessionFactory(sessionRepository, DASHBOARD_WIDGET_DETAIL_FETCHER);
+    }
+
+    public static SessionFactory configHolder(SessionRepository sessionRepository) {
+        return new SessionFactory(sessionRepository, CONFIG_HOLDER);
+    }
+
+    public static SessionFactory monitorSearch(SessionRepository sessionRepository) {
+        return new SessionFactory(sessionRepository, MONITOR_SEARCH);
+    }
+
+    public static SessionFactory accountRequester(SessionRepository sessionRepository) {
+        return new SessionFactory(sessionRepository, ACCOUNT_REQUESTER);
     }
 
     @Override
@@ -45,7 +85,7 @@
         // every kind.
         UserSession userSession = (UserSession) obj;
         switch (i) {
-            case 0:
+            case ON_CALL_PAGE_API:
                 // Branches differ in the parameter name given to the null check, which only
                 // changes the exception message.
                 Intrinsics.checkNotNullParameter(userSession, "userSession");
@@ -53,29 +93,30 @@
                 // Kinds 0 and 2 also pass the session itself to the result, not only the client
                 // built from it.
                 return new OnCallPageApi(httpClientA2, userSession);
-            case 1:
+            case SLO_DETAIL_CLIENT:
                 Intrinsics.checkNotNullParameter(userSession, "it");
                 httpClientA3 = sessionRepository.httpClientFactory.create(userSession);
                 return new SloDetailClient(httpClientA3);
-            case 2:
+            case ON_CALL_SHIFT_REPOSITORY:
                 Intrinsics.checkNotNullParameter(userSession, "userSession");
                 httpClientA4 = sessionRepository.httpClientFactory.create(userSession);
                 return new OnCallShiftRepository(httpClientA4, userSession);
-            case 3:
+            case DASHBOARD_WIDGET_DETAIL_FETCHER:
                 Intrinsics.checkNotNullParameter(userSession, "it");
                 httpClientA5 = sessionRepository.httpClientFactory.create(userSession);
                 CompactNumberFormatter compactNumberFormatter = CompactNumberFormatter.instance;
                 return new DashboardWidgetDetailFetcher(httpClientA5);
-            case 4:
+            case CONFIG_HOLDER:
                 Intrinsics.checkNotNullParameter(userSession, "userSession");
                 httpClientA6 = sessionRepository.httpClientFactory.create(userSession);
                 return new ConfigHolder(new DatadogApiClient(httpClientA6, 1));
-            case 5:
+            case MONITOR_SEARCH:
                 // The saved-views widget's monitor search (ComponentHolder2 kind 19 reads it as a
                 // savedviewrepo.SavedViewRepository).
                 Intrinsics.checkNotNullParameter(userSession, "userSession");
                 return new MonitorSearch(sessionRepository.httpClientFactory.create(userSession));
-            // Every other kind produces an AccountRequester.
+            // ACCOUNT_REQUESTER has no case of its own: it and every other kind produce an
+            // AccountRequester here.
             default:
                 // Any int outside 0 to 5, negative ones included, reaches here: kind 6 or -1 both
                 // yield an AccountRequester.
